The MIDI tests only cover devices that have ports and sends that carry at least one whole message. Two edge cases are untested. The first is a device plugged in with no input or output ports at all. The second is a send too short to hold a message: zero bytes, an empty range at the array end, or two of three bytes. The tests should pin down that these never reach NativeSide.

The existing tests cover the ordinary path. A device with ports is plugged in, and each port is reported as inputDeviceAdded or outputDeviceAdded under its name and index. Unplugging reports the matching removals. Data sent on an output port arrives as midiIn, one call per three bytes. The only incomplete message covered is the lone trailing 0x42 in outputBytesReachNativeInThreeByteMessages, and it sits behind two valid messages in the same send. Nothing shows what happens when a device has no ports, or when a send carries fewer than three bytes from the start.

Both are real inputs. ShadowMidiManager.plugIn takes the counts as plain ints: "Late" is plugged in with 0 and 1, and it gets only an output report. So plugIn("Empty", 0, 0) is a legal call. A correct MIDI path should report nothing for it, neither on plug-in nor on unplug. A removal for a port that was never added would leave NativeSide with an unmatched remove.

On the data side, send(keys, port, data, offset, count) takes an offset and a count. The code that splits bytes into messages probably loops while three bytes remain. Such a loop has three weak spots: a zero count, an offset equal to the array length, and a count of two. Today nothing checks that these give no midiIn and raise no error, for example an index error from reading past the range.

I am adding two tests and changing no existing check. The first test clears NativeSide.calls(), plugs in a port-less device, idles the main looper, unplugs it, idles again, and expects an empty list. The second test plugs in "Keys" with one output port, idles, and clears the calls. It then sends from the array 0x90 60 100 three times: with offset 0 and count 0, with offset 3 and count 0, and with offset 0 and count 2. It expects an empty list. I compare against Arrays.asList() with no arguments, which avoids a new import and matches the file's style of comparing whole call lists. Under the current expectations, a full send(keys, 0, data, 0, 3) would give midiIn("Keys 0", 144, 60, 100, 0.0). The two-byte send must give nothing.

I deliberately do not follow the two-byte send with the missing third byte. Whether a split message is buffered across sends is an implementation decision, and the existing tests say nothing about it. Asserting either way would invent behaviour. The @Before setup stays as it is: "Early" and "Late" are already reported and cleared before each new test looks at the calls, so the expected lists hold only what the test itself causes.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void deviceWithoutPortsReportsNothing() throws Exception {
+        NativeSide.calls().clear();
+        // A device with neither input nor output ports has nothing to add, so it has nothing to remove.
+        MidiDeviceInfo empty = ShadowMidiManager.plugIn("Empty", 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMidiManager.unplug(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), NativeSide.calls());
+    }
+
+    @Test
     public void outputBytesReachNativeInThreeByteMessages() throws Exception {
         MidiDeviceInfo keys = ShadowMidiManager.plugIn("Keys", 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +78,18 @@
         ShadowMidiManager.send(keys, 1, data, 1, 7);
         assertEquals(Arrays.asList("midiIn(\"Keys 1\", 144, 60, 100, 0.0)", "midiIn(\"Keys 1\", 176, 7, 99, 0.0)"), NativeSide.calls());
     }
+
+    @Test
+    public void sendsTooShortForAMessageGiveNoMidiIn() throws Exception {
+        MidiDeviceInfo keys = ShadowMidiManager.plugIn("Keys", 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeSide.calls().clear();
+        byte[] data = {(byte) 0x90, 60, 100};
+        // No bytes, an empty range at the end of the array, and two bytes of a three-byte
+        // message must all give no midiIn.
+        ShadowMidiManager.send(keys, 0, data, 0, 0);
+        ShadowMidiManager.send(keys, 0, data, 3, 0);
+        ShadowMidiManager.send(keys, 0, data, 0, 2);
+        assertEquals(Arrays.asList(), NativeSide.calls());
+    }
 }
